The baggage test for the flight plus screens can pass when the app is wrong. The ticket has two segments, the tapped segment has two products and the other segment has none. A product screen that counted segments, or collected products from the whole ticket, would therefore still show the expected two. The second segment's row is counted, but its label is never checked. The test should fail when the product screen offers anything other than the tapped segment's own baggage, and it should confirm the label of both rows. Otherwise a passenger could be offered another flight's baggage unnoticed.

The test opens the segment list for one ticket, taps the first baggage button and asserts that the product screen's observableList has size 2. Its header promises that this screen opens with that segment's ancillaries. The assertion is meant to prove that promise, so I start by asking which wrong behaviours would also give 2.

There are at least two. The ticket has two segments, so a product screen that made one row per segment would have size 2. The second segment's ancillaries list is empty, so a screen that gathered every product on the ticket would also have size 2, from B10 plus B20 plus nothing. The flight number check on itemBean does not help, because itemBean can correctly hold GS7879 while the list beside it is built from the wrong source. The fault is in the test data: the numbers coincide.

The first coincidence goes away if the tapped segment has a number of products that differs from the number of segments. I give it a third product, B30, in the same shape as B10 and B20, and expect 3. A list built from segments now gives 2 against an expected 3, where today it gives 2 against 2. The expectation stays an exact size, so the check gets no looser.

That alone does not cover the second coincidence. With three products on the first segment and none on the second, the whole ticket still totals 3. I could put a product on the second segment in the same ticket, but the empty list is there on purpose: the fixture's comment says a segment without products must still be listed. Filling it would lose that case. So the empty second segment stays where it is, and a second ticket covers the case where both segments have baggage.

I derive the second ticket from TICKETS by replacing its one empty ancillaries list with a list holding a single product, B40. The text with the empty brackets occurs only once in the JSON, because the first segment's list opens with an object, so the replacement can only reach the second segment. Deriving it keeps the two tickets identical except for the one fact under test, and avoids another long escaped literal that could drift. I give the added product an id not used on the first segment, so that a screen merging products by id could not hide the leak.

For that ticket the right answer is still 3, B10, B20 and B30. A screen collecting across the ticket would give 4, one per segment would give 2, and the other segment's list would give 1. Each wrong source now has its own count, so a failure says something about the cause. The new test also repeats the flight number check, so the count is tied to GS7879 and not to some other segment.

The row labels have a smaller gap of the same sort. The header says every segment's row is labelled with flight number and departure date, yet only row 0 is compared. A view model that labelled both rows from the first segment would pass. The second segment departs at 2027-01-25T13:00:00 as GS7880, so by the same format its label should read GS7880 | 2027-01-25. I check that on the view model and not on the screen, since a second row is not necessarily drawn on a small display.

I leave the tap on the first row. The tap goes by button text, which both rows probably share, and reaching the second button would need a way to pick among matches. It also still has to be checked what the app does when a segment without products is opened, so I make no claim about that. The new test waits for the first label to appear before tapping, as the existing one does, because the view model is filled before the rows are drawn.

The comments need to follow. The header says two ancillaries, the fixture's comment names B10 and B20 only, and the comment above the size assertion says two products. All three would be false with a third product in place. One assumption remains: that the product screen lists every ancillary it is given, with no filter by weight or price. B30 and B40 have the same fields as the existing products, so they should probably be treated alike.

@@ -2,7 +2,7 @@
  * Starts the segment screen with a ticket passed as JSON and checks that its view model builds one
  * row per flight segment, labelled with the flight number and departure date. It then taps the
  * first row's baggage button. Finally it checks that the product screen opens with that segment's
- * two ancillaries and its flight number.
+ * own ancillaries, none of the other segment's, and its flight number.
  */
 package com.xc.tjhk.checkin;
 
@@ -32,17 +32,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlightPlusTest {
     /**
-     * One ticket with two segments: the first carries two ancillaries (B10, B20), the second an
-     * empty list. The screen still expects two rows, so a segment with no products is listed too.
+     * One ticket with two segments: the first carries three ancillaries (B10, B20, B30), the second
+     * an empty list. The screen still expects two rows, so a segment with no products is listed too.
+     * The number of products differs from the number of segments, so the two cannot be mixed up.
      */
     private static final String TICKETS = "{\"tickets\":[{\"passengerInfo\":{\"passengerName\":\"张三\"},"
             + "\"ticketInfo\":{\"ticketNo\":\"8801234567890\",\"passengerName\":\"张三\"},\"flightSegmentInfo\":["
             + "{\"segmentIndex\":\"1\",\"flightNo\":\"GS7879\",\"depCityName\":\"天津\",\"arrCityName\":\"广州\","
             + "\"depTime\":\"2027-01-20T08:30:00\",\"arrTime\":\"2027-01-20T11:40:00\",\"ancillaries\":["
             + "{\"id\":\"B10\",\"name\":\"10公斤行李\",\"basicPrice\":\"100\",\"quantity\":\"1\"},"
-            + "{\"id\":\"B20\",\"name\":\"20公斤行李\",\"basicPrice\":\"180\",\"quantity\":\"1\"}]},"
+            + "{\"id\":\"B20\",\"name\":\"20公斤行李\",\"basicPrice\":\"180\",\"quantity\":\"1\"},"
+            + "{\"id\":\"B30\",\"name\":\"30公斤行李\",\"basicPrice\":\"260\",\"quantity\":\"1\"}]},"
             + "{\"segmentIndex\":\"2\",\"flightNo\":\"GS7880\",\"depCityName\":\"广州\",\"arrCityName\":\"天津\","
             + "\"depTime\":\"2027-01-25T13:00:00\",\"arrTime\":\"2027-01-25T16:10:00\",\"ancillaries\":[]}]}]}";
+
+    /**
+     * The same ticket, but the second segment carries a product of its own (B40). The ticket then
+     * has four products in all, of which only three belong to the first segment.
+     */
+    private static final String TICKETS_BOTH_WITH_BAGGAGE = TICKETS.replace("\"ancillaries\":[]",
+            "\"ancillaries\":[{\"id\":\"B40\",\"name\":\"40公斤行李\",\"basicPrice\":\"320\",\"quantity\":\"1\"}]");
 
     @Test
     public void segmentsOfTheTicketListedAndOneOpensItsBaggage() throws Exception {
@@ -56,6 +65,8 @@
         // The label joins the flight number with the date part of depTime, so
         // "2027-01-20T08:30:00" gives "GS7879 | 2027-01-20".
         assertEquals("GS7879 | 2027-01-20", vm.observableList.get(0).flightInfo.get());
+        // The second row is labelled from its own segment, though that one has no products.
+        assertEquals("GS7880 | 2027-01-25", vm.observableList.get(1).flightInfo.get());
 
         // The view model is filled before the rows are drawn, so the tap waits until the label's
         // text shows on screen.
@@ -66,9 +77,24 @@
         Activity plus = AppStart.follow(segments).get();
         assertEquals(FlightPlusListActivity.class, plus.getClass());
         FlightPlusListViewModel plusVm = TripListTest.viewModel(plus);
-        // Two products match B10 and B20 of segment 1, the row that was tapped.
-        assertEquals(2, plusVm.observableList.size());
+        // Three products match B10, B20 and B30 of segment 1, the row that was tapped.
+        assertEquals(3, plusVm.observableList.size());
         // itemBean carries the segment the product screen was opened for.
         assertEquals("GS7879", plusVm.itemBean.getFlightNo());
     }
+
+    @Test
+    public void baggageOfTheOtherSegmentIsNotOffered() throws Exception {
+        Activity segments = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), FlightSegmentActivity.class)
+                .putExtra("TICKET_ANCILLARY_LIST", TICKETS_BOTH_WITH_BAGGAGE)
+                .putExtra("TICKET_ANCILLARY_TYPE", "LUGGAGE").putExtra("id_type", "NI")).get();
+        AppStart.runUntil(() -> AppStart.findText("GS7879 | 2027-01-20") != null);
+        AppStart.tap("选购行李");
+        Activity plus = AppStart.follow(segments).get();
+        assertEquals(FlightPlusListActivity.class, plus.getClass());
+        FlightPlusListViewModel plusVm = TripListTest.viewModel(plus);
+        // B40 belongs to segment 2; a list gathered from the whole ticket would have four rows.
+        assertEquals(3, plusVm.observableList.size());
+        assertEquals("GS7879", plusVm.itemBean.getFlightNo());
+    }
 }
